Dropping several .txt files onto a channel area runs their values together: files holding "1,2" and "3" end up as "1,23". A drop also throws away whatever was already typed or dropped into that area. Dropped files should each add their values as separate list entries, appended after anything already in the area, so lists can be built up from several files.

Today frequenciesListOnDragDropped builds one string by adding each readable .txt file's contents with `filesString += Files.readString(...)` and no separator. It then calls `textArea.setText(filesString)`. The existing comments already admit both effects. Two files "1,2" and "3" become "1,23". A file ending in a newline does not help, because checkValueString later strips all whitespace, so "1,2\n" followed by "3" also turns into "1,23". The replace means a drop onto an area holding "7,8" discards those values. If no file qualifies, the area is even blanked. For a feature meant to gather frequency lists, silently merging two numbers into one wrong frequency is the worst outcome.

I want one small rule for joining two comma-separated lists, used in both spots. Inside the loop it joins each new file onto what has been collected so far. At the end it joins the collected files onto the area's current text. The rule trims the first list. If either side is empty, it returns the other side. If the first side already ends with a comma, it concatenates directly. Otherwise it puts a comma between the two. Each file's contents are trimmed first, so a file with trailing blank lines or spaces does not leave whitespace inside the joined text, and a file that is empty after trimming adds nothing. I keep this as a private helper next to the drop routine. Inlining the same branches twice would repeat the channel-by-channel duplication this class already has. I also do not want to touch getFrequencyModelList, since splitting and zipping are unchanged.

Some edge cases. If no qualifying file yields content, the collected string is empty, and I skip setText entirely, so the area keeps its text. That replaces the old blanking. success stays true whenever the dragboard has files, exactly as before, so the drag source sees the same result. A trailing comma in the existing text or in a file is respected and not doubled: "1,2," plus "3" gives "1,2,3". A file that fails to read is still logged and skipped. Callers that clear the areas with setText("") are unaffected, because an empty area simply takes the dropped text as is. The javadoc saying the contents are concatenated, and the comment about replacing, both become false and need rewriting.

Concretely, take an area holding "7,8" and drop files containing "1,2\n" and "3". Today the area becomes "1,2\n3". After normalisation that is "1,23", which gives two rows with values 1 and 23, and 7 and 8 are lost. With the new joining, the files combine to "1,2,3" and the area becomes "7,8,1,2,3", which yields five rows. Dropping a single file "5" onto an empty area gives "5" in both versions.

A test should check that two dropped files produce separate values. It should check that existing text is kept and followed by a comma. It should check that trailing commas and newlines neither double the comma nor glue values together. And it should check that a drop with no .txt files leaves the area's text untouched.

@@ -170,8 +170,8 @@
 
     /**
      * Reads every dropped file whose extension is txt, in dragboard order, with Files.readString
-     * (UTF-8), and concatenates the contents. Other files are skipped, and a file that fails to
-     * read is logged and skipped.
+     * (UTF-8), and joins the contents as separate comma separated values. Other files are skipped,
+     * and a file that fails to read is logged and skipped.
      */
     private void frequenciesListOnDragDropped(DragEvent event, TextArea textArea) {
         Dragboard db = event.getDragboard();
@@ -181,19 +181,24 @@
             for (File file : db.getFiles()) {
                 if (StaticHelpers.getFilenameExtension(file).equals("txt")) {
                     try {
-                        // Contents are joined with no separator, so files holding "1,2" and "3"
-                        // give "1,23". Only a trailing comma keeps files apart; a trailing newline
-                        // does not, because checkValueString strips it.
-                        filesString += Files.readString(file.toPath());
+                        // Each file's contents are trimmed and joined with a comma, so files
+                        // holding "1,2" and "3" give "1,2,3" rather than "1,23". A file that is
+                        // empty after trimming adds nothing.
+                        String fileContent = Files.readString(file.toPath()).trim();
+                        if (!fileContent.isEmpty()) {
+                            filesString = joinValues(filesString, fileContent);
+                        }
                         System.out.println(filesString);
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
                     }
                 }
             }
-            // Replaces rather than appends, so a drop discards anything already typed. If no file
-            // qualified, the area ends up empty.
-            textArea.setText(filesString);
+            // Appends after anything already in the area, so a drop adds to typed values instead
+            // of discarding them. If no file gave any content, the area keeps its text.
+            if (!filesString.isEmpty()) {
+                textArea.setText(joinValues(textArea.getText(), filesString));
+            }
             success = true;
         }
         // Reports whether the transfer happened to the drag source. The flag is true whenever
@@ -201,6 +206,20 @@
         event.setDropCompleted(success);
 
         event.consume();
+    }
+
+    // Joins two comma separated lists, putting a comma between them unless the first already ends
+    // with one. The first list is trimmed so a trailing line break cannot glue its last value to
+    // the first added one once checkValueString strips whitespace.
+    private String joinValues(String existing, String added) {
+        String trimmedExisting = existing.trim();
+        if (trimmedExisting.isEmpty()) {
+            return added;
+        }
+        if (added.isEmpty() || trimmedExisting.endsWith(",")) {
+            return trimmedExisting + added;
+        }
+        return trimmedExisting + "," + added;
     }
 
     // Turns " do " into a range dash and strips letters and all whitespace
